The two synchronous queries on the fused location API, location availability and last location, swallow every exception the client throws and return null. A caller therefore cannot tell "the service has no location yet" from "the call failed", for example because the client is not ready. Its own documentation admits this. Callers need a way to run these same queries and get back either the answer, which may legitimately be null, or the exception that stopped it. The existing methods must keep returning null on failure, because current callers rely on that.

Today getLocationAvailability and getLastLocation follow the same shape. Each one fetches a LocationClientImpl from LocationServices.asLocationClient and calls it inside a try block. The catch clause takes any Exception and returns null. The Javadoc above getLocationAvailability says outright that a null return alone does not say whether the call failed. The comment in getLastLocation says the same holds there. So the weakness is documented but not addressed: the one piece of information that separates "no data" from "broken call" is thrown away inside these methods, and nobody outside can get it back.

This matters for a location API in particular. A null last location is a normal answer. The device may simply not have a fix yet, and a caller would then sensibly request updates and wait. A thrown exception is different. Perhaps the client is disconnected, or the service refused the call. Waiting will not help, and the caller should reconnect or report the problem. Collapsing both into null pushes callers toward the wrong recovery in one of the two cases.

I cannot change what the two interface methods return. They are overrides from FusedLocationProviderApi, and every existing caller treats null as "nothing available". So the behaviour of getLocationAvailability and getLastLocation has to stay exactly as it is, including which exceptions escape. What I can do is add two public query methods on this class, queryLocationAvailability and queryLastLocation. They make the same client calls and return a small result object instead of collapsing failures. The class is already public and marked VisibleForTesting, and LocationServices constructs it directly, so a caller that needs the distinction can reach these methods.

The result type is a public static nested class, QueryResult, with a private constructor and two package-level factories, success and failure. It exposes isSuccess, getValue and getFailure. A successful result may hold a null value. That is deliberate, because a null from the client is a real answer and must not be mistaken for a failure. A failed result holds the caught exception and a null value. With that definition, getValue on a failed result returns null, which is exactly what the old catch clause returned.

That property lets me rewrite the two legacy methods as thin delegations. getLocationAvailability becomes a call to queryLocationAvailability followed by getValue, and getLastLocation does the same with queryLastLocation. There is then one copy of each client call and one place where the exception is caught, rather than a legacy path and a new path that could drift apart. I considered the other obvious shape, where the query methods are built on top of the legacy ones. It cannot work, because once the legacy method has returned null the exception is already gone.

I need to be careful about exactly what the old try block covered. In getLocationAvailability, the call to LocationServices.asLocationClient sits outside the try, so anything it throws propagates to the caller today. In getLastLocation, asLocationClient, googleApiClient.getContext() and the whole reflective attribution-tag lookup sit outside the final try. Only NoSuchMethodException, IllegalAccessException and InvocationTargetException are swallowed there. So in the query methods I keep asLocationClient and getContext outside the try, in the same order, and wrap only the client call itself. The legacy methods therefore still let the same exceptions escape as before, and the query methods never turn an exception that used to propagate into a failure result. The catch type also stays Exception, so an Error still propagates from both paths, as it does now.

The attribution tag logic moves into a private static helper, resolveAttributionTag, that takes the Context and returns the tag or null. Its body is the existing block unchanged: the Build.VERSION.SDK_INT check against Build.VERSION_CODES.R, the null-context check, the reflective call to getAttributionTag and the multi-catch that leaves the tag unset. Pulling it out keeps queryLastLocation readable, and it means the legacy path and the query path cannot send different tags to getLastLocation(String). The comment that explained the API 30 restriction moves with the code onto the helper, with its wording adjusted to say the tag is null rather than that str stays null.

Several comments become false or incomplete and have to be mended. The file header says the two synchronous queries turn any exception into null. That is still true of the interface methods, but it now needs to say that the query variants hand the exception back. The class Javadoc describes only the request methods, and it gains a sentence about the synchronous queries and the result type. The Javadoc on getLocationAvailability keeps its warning and points to the variant that does not lose the failure. The comment inside getLastLocation, "As in getLocationAvailability, any exception from the client yields a null location", still describes the legacy method accurately, so it stays next to the delegation with a note that queryLastLocation keeps the exception.

Take a concrete case: the client's getLastLocation throws an IllegalStateException. Under the present lines, getLastLocation catches it and returns null. Under the new lines, getLastLocation still returns null, because queryLastLocation returns a failed result and getValue on it is null. A caller of queryLastLocation, however, gets isSuccess false and getFailure returning that same IllegalStateException instance. Now suppose the client instead returns null because it has no fix. Today getLastLocation returns null, which looks identical to the failure. After the change getLastLocation still returns null, but queryLastLocation gives isSuccess true and a null getValue, so the caller can tell the two apart.

A third case: on a device below API 30, or with a null context, resolveAttributionTag returns null. getLastLocation(null) is then called on the client exactly as before. If getContext itself throws, the exception escapes from both getLastLocation and queryLastLocation, which matches today, where getContext is called outside any try.

I am not adding any state to this class. It has no fields today, and the same instance probably serves every GoogleApiClient, since LocationServices creates it once with new FusedLocationApiImpl(). Storing a "last failure" field would be shared across clients and threads and would race. Returning the outcome from the call keeps it tied to the one query that produced it.

Type inference needs a glance. QueryResult.success(asLocationClient.getLastLocation(str)) infers Location from its argument. QueryResult.failure(e) in a return statement takes its type argument from the declared return type of the enclosing method. The diamond in the factories is fine, since the file already relies on multi-catch. The request methods, the ops they build and the constructors that other ops take, such as RemoveLocationListenerOp and SetMockModeTask receiving this instance, are untouched. Every existing call site keeps compiling and behaving as before.

Tests should pin down four things. When the client returns a value, including null, the query methods report success with that value. When the client throws an Exception, they report failure carrying that exact instance, and the interface methods still return null. Exceptions from asLocationClient still propagate from both forms. And on API 30 and above with a non-null context, the attribution tag reaches getLastLocation(String) through both getLastLocation and queryLastLocation.

@@ -1,7 +1,9 @@
 /*
  * Implements the fused location provider API on a GoogleApiClient. The two synchronous queries,
  * availability and last location, call the LocationClientImpl from
- * LocationServices.asLocationClient directly and turn any exception into null. The ops from this
+ * LocationServices.asLocationClient directly and turn any exception into null. Their query
+ * variants, queryLocationAvailability and queryLastLocation, make the same calls but hand back a
+ * QueryResult that keeps the exception instead. The ops from this
  * package that the other methods build cast the client to LocationClientImpl when run and return
  * the service's Status through LocationStatusCallback.
  */
@@ -32,21 +34,33 @@
 
 /**
  * Each request method wraps its arguments in a one-shot op and hands it to the client's execute,
- * returning the PendingResult that call gives back.
+ * returning the PendingResult that call gives back. The synchronous queries run on the calling
+ * thread; callers that must tell a missing answer from a failed call use the query variants,
+ * whose QueryResult says which of the two happened.
  */
 @VisibleForTesting
 public final class FusedLocationApiImpl implements FusedLocationProviderApi {
     /**
      * Any exception the client throws is caught and becomes null, so a null return alone does not
-     * say whether the call failed.
+     * say whether the call failed. queryLocationAvailability makes the same call and keeps the
+     * exception.
      */
     @Override
     public final LocationAvailability getLocationAvailability(GoogleApiClient googleApiClient) {
+        return queryLocationAvailability(googleApiClient).getValue();
+    }
+
+    /**
+     * Asks the client for its location availability the way getLocationAvailability does, but
+     * returns the exception the client throws as the failure of the result rather than as null.
+     * A successful result can still hold null when the client itself answers null.
+     */
+    public final QueryResult<LocationAvailability> queryLocationAvailability(GoogleApiClient googleApiClient) {
         LocationClientImpl asLocationClient = LocationServices.asLocationClient(googleApiClient);
         try {
-            return asLocationClient.getLocationAvailability();
+            return QueryResult.success(asLocationClient.getLocationAvailability());
         } catch (Exception e) {
-            return null;
+            return QueryResult.failure(e);
         }
     }
 
@@ -59,12 +73,34 @@
 
     @Override
     public final Location getLastLocation(GoogleApiClient googleApiClient) {
+        // As in getLocationAvailability, any exception from the client yields a null location;
+        // queryLastLocation keeps it instead.
+        return queryLastLocation(googleApiClient).getValue();
+    }
+
+    /**
+     * Asks the client for its last location the way getLastLocation does, with the same
+     * attribution tag, but returns the exception the client throws as the failure of the result
+     * rather than as null. A successful result can still hold a null location when the client has
+     * none to give.
+     */
+    public final QueryResult<Location> queryLastLocation(GoogleApiClient googleApiClient) {
         LocationClientImpl asLocationClient = LocationServices.asLocationClient(googleApiClient);
-        Context context = googleApiClient.getContext();
+        String str = resolveAttributionTag(googleApiClient.getContext());
+        try {
+            return QueryResult.success(asLocationClient.getLastLocation(str));
+        } catch (Exception e2) {
+            return QueryResult.failure(e2);
+        }
+    }
+
+    /**
+     * Context.getAttributionTag exists only from API 30 (R), so it is looked up by reflection
+     * there alone. On older releases, with a null context, or when the lookup or call throws one
+     * of the caught exceptions, the tag is null and null is passed on.
+     */
+    private static String resolveAttributionTag(Context context) {
         String str = null;
-        // Context.getAttributionTag exists only from API 30 (R), so it is looked up by reflection
-        // there alone. On older releases, with a null context, or when the lookup or call throws
-        // one of the caught exceptions, str stays null and null is passed on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && context != null) {
             try {
                 str = (String) Context.class.getMethod("getAttributionTag").invoke(context);
@@ -72,12 +108,7 @@
                 // the attribution tag stays unset
             }
         }
-        // As in getLocationAvailability, any exception from the client yields a null location.
-        try {
-            return asLocationClient.getLastLocation(str);
-        } catch (Exception e2) {
-            return null;
-        }
+        return str;
     }
 
     @Override
@@ -137,4 +168,42 @@
     public final PendingResult<Status> requestLocationUpdates(GoogleApiClient googleApiClient, LocationRequest locationRequest, LocationCallback LocationCallback, Looper looper) {
         return googleApiClient.execute(new LocationUpdatesListenerOp(this, googleApiClient, locationRequest, LocationCallback, looper));
     }
+
+    /**
+     * Outcome of a synchronous query: either the value the client returned, which may itself be
+     * null, or the exception the client threw. A failed result always has a null value, which is
+     * what the interface methods return for it.
+     */
+    public static final class QueryResult<T> {
+        private final T value;
+        private final Exception failure;
+
+        private QueryResult(T value, Exception failure) {
+            this.value = value;
+            this.failure = failure;
+        }
+
+        static <T> QueryResult<T> success(T value) {
+            return new QueryResult<>(value, null);
+        }
+
+        static <T> QueryResult<T> failure(Exception failure) {
+            return new QueryResult<>(null, failure);
+        }
+
+        /** True when the client answered, even if its answer was null. */
+        public boolean isSuccess() {
+            return failure == null;
+        }
+
+        /** The client's answer, or null when it had none or the call failed. */
+        public T getValue() {
+            return value;
+        }
+
+        /** The exception the client threw, or null when the call succeeded. */
+        public Exception getFailure() {
+            return failure;
+        }
+    }
 }
